When these tests fail, the output gives no context. The merge test checks the same login configuration name after three different merges. A bare "expected App1 but was App2" does not say which merge policy or step went wrong. The round-trip test throws away the XML it produced, so a failed parse assertion never shows the document. Failures should name the step and show the XML.

The merge test calls mergeConfiguration three times on the same object: a default-named init object under MergePolicyReplace, "App2" under MergePolicyAdd inside a try block, then "App2" under MergePolicyReplace. After each call it checks getLoginConfigAppName with a plain two-argument assertEquals. Two of those checks expect "App1" and read the same line. A red run therefore says only "expected:<App1> but was:<...>" and does not say whether the default name wrongly replaced, or whether the failed add still changed the name. The fail call in the try block has a fixed message. If MergePolicyAdd quietly accepts the conflict, nobody learns what name the merge left behind, and that is exactly what tells an accepted merge apart from an ignored one.

The round-trip test serialises getDocument to a string and parses it back through AuthenticationServiceInitializer.parse. Its five assertions on the parsed object also carry no message. The string in xml is the one piece of evidence that tells apart a writer that dropped a consumer from a parser that failed to read it, and it is never printed. Say the serialised form loses the true flag on the "Reports" consumer. The resource-list check would then report a size mismatch or an index failure, and the document that explains it would be gone.

I want to keep each test self-explaining rather than add a logger or print statements. The tests already use JUnit 4's assertEquals and fail, and both have overloads that take a leading message. That is how JUnit itself reports context, and the messages are built even when no assertion fails. Each message in the merge test names the policy and the step. The fail message appends config.getLoginConfigAppName(), so an accepted conflict shows up as "...left the name as App2". In the round-trip test every message ends with the xml string, so any failing parse check prints the exact text that was parsed.

No check gets weaker. Every expected value and actual expression stays as it is. The two integer size checks now go through assertEquals(String, long, long), the message-taking counterpart of the assertEquals(long, long) overload the two-argument int form already used. The empty catch of ServiceConfigurationException stays as it is, because the test does not depend on the exception's message and I do not want to pin text I cannot vouch for. The AssertionError from fail is not a ServiceConfigurationException, so it still escapes the try block as before.

Take an example. If MergePolicyAdd wrongly replaces, the run today stops at fail with "a conflicting name must not be added". It will now read "a conflicting name must not be added, but the merge under MergePolicyAdd left the name as App2". If the parsed consumer count comes out as 1 instead of 2, the failure now reads "number of consumers parsed back from <the serialised document> expected:<2> but was:<1>", with the full XML in place of the placeholder.

@@ -27,23 +27,27 @@
 
         // the default name "PFS" never replaces, not even under MergePolicyReplace
         config.mergeConfiguration(config, new AuthenticationServiceInitObject(), new MergePolicyReplace());
-        assertEquals("App1", config.getLoginConfigAppName());
+        assertEquals("the default name replaced App1 under MergePolicyReplace",
+            "App1", config.getLoginConfigAppName());
 
         try
         {
             // Under MergePolicyAdd, a second, different name is a conflict: the merge throws
             // ServiceConfigurationException, and the next assertion shows the first name is kept.
             config.mergeConfiguration(config, new AuthenticationServiceInitObject("App2"), new MergePolicyAdd());
-            fail("a conflicting name must not be added");
+            fail("a conflicting name must not be added, but the merge under MergePolicyAdd left the name as "
+                + config.getLoginConfigAppName());
         }
         catch (ServiceConfigurationException expected)
         {
         }
-        assertEquals("App1", config.getLoginConfigAppName());
+        assertEquals("the rejected merge under MergePolicyAdd changed the name",
+            "App1", config.getLoginConfigAppName());
 
         // MergePolicyReplace lets a name other than the default replace the current one.
         config.mergeConfiguration(config, new AuthenticationServiceInitObject("App2"), new MergePolicyReplace());
-        assertEquals("App2", config.getLoginConfigAppName());
+        assertEquals("App2 did not replace App1 under MergePolicyReplace",
+            "App2", config.getLoginConfigAppName());
     }
 
     @Test
@@ -60,11 +64,16 @@
         // object that was written.
         AuthenticationServiceInitObject parsed = AuthenticationServiceInitializer.parse(XMLUtil.convertStringToDocument(xml));
 
-        assertEquals("App1", parsed.getLoginConfigAppName());
+        assertEquals("login configuration name parsed back from " + xml,
+            "App1", parsed.getLoginConfigAppName());
         ConsumerUsage usage = parsed.getConsumerUsage();
-        assertEquals(2, usage.getConsumers().size());
-        assertEquals("Portal", usage.getConsumer("A5X8.AB000002").getName());
-        assertEquals("Reports", usage.getConsumersForResource(AuthenticationServiceInitializer.ATTRIBUTE_LOGINCONFIGAPPNAME, true).get(0).getName());
-        assertEquals(1, usage.getConsumersForResource(AuthenticationServiceInitializer.ATTRIBUTE_LOGINCONFIGAPPNAME, true).size());
+        assertEquals("number of consumers parsed back from " + xml,
+            2, usage.getConsumers().size());
+        assertEquals("name of consumer A5X8.AB000002 parsed back from " + xml,
+            "Portal", usage.getConsumer("A5X8.AB000002").getName());
+        assertEquals("first consumer listed for the login configuration name resource in " + xml,
+            "Reports", usage.getConsumersForResource(AuthenticationServiceInitializer.ATTRIBUTE_LOGINCONFIGAPPNAME, true).get(0).getName());
+        assertEquals("number of consumers listed for the login configuration name resource in " + xml,
+            1, usage.getConsumersForResource(AuthenticationServiceInitializer.ATTRIBUTE_LOGINCONFIGAPPNAME, true).size());
     }
 }
